A caller holding the email-stage response gets only raw strings. To learn whether the call was accepted, or whether the customer's email step is finished, it has to know that Status "1" means accepted and that the message "Done" means finished, and it must cope with a missing body itself. That knowledge is repeated wherever the response is used. Let the response answer both questions directly, with a missing body counting as no to both. Existing accessors, accepted input and the JSON written from this model must stay as they are.

The body of this response carries three strings: Message, StageId and Status. What they mean is written only in comments. The note above the status field says that it is kept as a string and that the callback treats "1" as success, while the accessor simply returns whatever arrived. Nothing in the model itself says what a good answer looks like.

The cost falls on the callers. FetchUpdateEmailCallback compares the status with the text of the number one, and the email verification screen checks that the body is there, checks that the message is not empty, and then compares it with "Done". Each of them carries a piece of the server's vocabulary. A further screen that wants the same answer has to learn these values again, and a slip in a literal would go unnoticed by the compiler.

There are really two questions here, and they are easy to blur. Status tells whether the server accepted the call. Message, on an accepted call, tells how far the email step has got. An accepted call does not mean a finished step, so a single yes or no cannot serve both. I want one answer for each, named so that nobody takes one for the other: isSuccess for the call and isEmailDone for the step.

I put the rules on Body, because that is where the two strings live, and give the enclosing response matching methods that also handle an absent body. Most callers start from the whole response, so they get a plain boolean without a null check of their own. Code that already holds a Body can ask it directly, and the comparison itself is still written only once.

Take a body with Status "1", Message "Pending" and StageId "4". At present a caller gets those strings back and must interpret them. With the new methods isSuccess gives true and isEmailDone gives false, on the body and on the response alike. When the message is "Done" instead, both give true. The strings returned by the existing accessors are the same in either case.

Now take Status "0" with Message "Done". That is an odd combination, but the message then belongs to a call that was not accepted, and the comment on the field describes it as failure text in that situation. So isEmailDone requires success first and gives false here. This fits the existing flow, since the verification screen compares the message inside its success handler, where the status has already been checked.

The comparisons need some care. The callback ignores case when it looks at the status, but "1" has no upper or lower form, so an exact match gives the same result. For the message, the screen uses an exact, case-sensitive comparison, and I keep that: "done" in lower case does not count as finished today and should not start to count through a helper. Neither value is trimmed, for the same reason. Starting each comparison from the constant also means that an absent Status or Message yields false instead of an exception.

The part that could go wrong quietly is Jackson. A public boolean method starting with "is" looks like a property getter to it, so without further marking, writing this model out would gain "success" and "emailDone" keys at both levels. If a response is ever stored or sent on, that would alter its shape. Marking all four methods with JsonIgnore keeps them out of the written JSON, and the annotation comes from the same package as the ones already imported. Both classes ignore unknown keys, so reading is not narrowed either.

I considered method names that Jackson would not pick up, which would avoid the annotation. That would protect the output only by accident of naming, and a later rename could undo it without anyone noticing. An explicit annotation states the intent. I also considered an enum with accepted, finished and failed states, but two booleans are closer to the questions callers ask, and they need no agreement on what further states the server may report.

I leave the token messages out of this. They come from the head, which has its own type, and the callback's handling of "Invalid Token" and "Token Expired" is a separate decision about what to do after a failure. An expired token presumably arrives with a status other than "1", so isSuccess would be false there, but that remains the callback's concern. StageId also stays a plain string: nothing here says which values it takes, so any helper built on it would be a guess.

The two expected values become private constants on the enclosing class, each with a short comment on its meaning. Body can read them from there because it is an inner class. They are private because callers are meant to ask the question and not borrow the literal. The comments on the message and status fields need to mention the new readers, and the header should say that the model now offers these answers, so that the next person finds them before writing another comparison.

Tests should cover the table of combinations: "1" with "Done", "1" with "Pending", "0" with "Done", an absent status, an absent message, and a response with no body at all, which must give false twice without throwing. A lower-case "done" should be pinned as not finished. One more test should write a filled response through an ObjectMapper and check that only the existing keys appear. The callback and the screen can keep their own comparisons for now and move over later, since nothing they call changes.

@@ -4,9 +4,14 @@
  * success and the head message to spot "Invalid Token" or "Token Expired". Otherwise it reports
  * the body Message as the failure text. StageId is handed to the success handler without the
  * callback reading it.
+ *
+ * The model also answers the two questions callers have about it: isSuccess() tells whether the
+ * server accepted the call, isEmailDone() whether the email step is finished. Neither is part of
+ * the JSON.
  */
 package com.library.fivepaisa.webservices.fetchupdateEmail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +30,12 @@
 })
 public class FetchUpdateEmailResParser {
 
+    // Body Status of a call the server accepted.
+    private static final String STATUS_SUCCESS = "1";
+    // Body Message of an accepted call once the email step is finished. Matched exactly, case
+    // included.
+    private static final String MESSAGE_DONE = "Done";
+
     // Unlike the request, the body key here is lowercase.
     @JsonProperty("body")
     private Body body;
@@ -69,6 +80,30 @@
     @JsonProperty("head")
     public void setHead(ApiChecksumTorvenorResHead head) {
         this.head = head;
+    }
+
+    /**
+     * Tells whether the server accepted the call. This says nothing yet about the email step
+     * itself, see {@link #isEmailDone()}.
+     *
+     * @return
+     * true when there is a body and its Status is "1"
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return body != null && body.isSuccess();
+    }
+
+    /**
+     * Tells whether the email step is finished. An accepted call whose step is still open gives
+     * false here.
+     *
+     * @return
+     * true when there is a body, its Status is "1" and its Message is "Done"
+     */
+    @JsonIgnore
+    public boolean isEmailDone() {
+        return body != null && body.isEmailDone();
     }
 
     // Body is an inner, not static, class, so each instance belongs to an enclosing
@@ -83,12 +118,14 @@
     public class Body {
 
         // Used as the failure text when Status is not "1" and the head message is neither token
-        // message.
+        // message. When Status is "1" it tells the state of the email step instead, which
+        // isEmailDone() reads.
         @JsonProperty("Message")
         private String message;
         @JsonProperty("StageId")
         private String stageId;
         // Kept as a string; the callback treats "1", compared ignoring case, as success.
+        // isSuccess() gives the same answer.
         @JsonProperty("Status")
         private String status;
 
@@ -123,6 +160,29 @@
         }
 
         /**
+         * Tells whether the server accepted the call. A missing Status counts as not accepted.
+         *
+         * @return
+         * true when the Status is "1"
+         */
+        @JsonIgnore
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * Tells whether the email step is finished. The Message of a call that was not accepted
+         * is failure text, so it is not considered.
+         *
+         * @return
+         * true when the Status is "1" and the Message is "Done"
+         */
+        @JsonIgnore
+        public boolean isEmailDone() {
+            return isSuccess() && MESSAGE_DONE.equals(message);
+        }
+
+        /**
          *
          * @param message
          * The Message
